When a chat offers a plain voice or video call but that call type is currently unavailable, the toolbar's item for unavailable calls stays hidden unless a separate mismatch action is also sent. Let a screen opt in to showing it; screens that don't must behave as today.

The items menu_video_call and menu_voice_call stand for a call type that is not available right now. Each is visible only if its own key, "video_call_time_mismatch" or "video_call_mismatch", is in actions and meetOptions reports the call type as unavailable. A chat whose actions hold only the plain "video_call" or "voice_call" key therefore never shows these items, even when the call is offered but unavailable. The items for available calls are probably bound to those plain keys and hidden in that state, so the user would see no call entry at all.

Some screens may rely on the item staying hidden, so I want an opt-in rather than a new rule for everyone. A constructor flag, showUnavailableCalls, defaults to false and is fixed for the life of the view, so no rebinding is needed when it changes. It has to come before setupTooltips: both the chat window fragment and the existing test pass that function as a trailing lambda, which must bind to the last parameter. With the default in place, those calls compile unchanged. A caller that passes setupTooltips positionally inside the parentheses would break, so that still has to be checked.

Take actions = ["video_call"] with video unavailable. Today "video_call_time_mismatch" is not in actions, so menu_video_call is hidden. With the flag on, the plain key counts as an offer and the item becomes visible; with the flag off, it stays hidden. If video is available, the negated availability check hides menu_video_call whatever the flag says. That check still applies to the whole offer, so the flag cannot show this item for an available call. The voice item follows the same rule with "voice_call".

The action keys passed to setMenuItemAction and the click actions stay as they are, so a tap on a newly visible item sends the same CallTypeAction as before. Tests should cover both call types with only the plain key present, with the flag on and off and with the call available and unavailable. One more case should have neither key in actions and the flag on, where the item must remain hidden.

@@ -53,6 +53,12 @@
 class ChatToolbarView(
     private val actionBarRef: WeakReference<ActionBar?>,
     private val glideRequest: RequestManager,
+    /**
+     * When true, a call type offered as "video_call" or "voice_call" but not available shows its
+     * unavailable item even if the matching mismatch action is absent. Declared before
+     * setupTooltips so that callers can keep passing that one as a trailing lambda.
+     */
+    private val showUnavailableCalls: Boolean = false,
     private val setupTooltips: (TooltipState?) -> Unit,
 ) : MviView<ChatToolbarState, ChatToolbarEvent> {
 
@@ -154,7 +160,10 @@
             menuId = R.id.menu_video_call,
             action = "video_call_time_mismatch",
             clickAction = CallTypeAction(CallType.Video)
-        ) { it in actions && !meetOptions.isVideoCallAvailable() }
+        ) {
+            val offered = it in actions || (showUnavailableCalls && "video_call" in actions)
+            offered && !meetOptions.isVideoCallAvailable()
+        }
 
         setMenuItemAction(
             menuId = R.id.menu_video_call_online,
@@ -190,7 +199,10 @@
             menuId = R.id.menu_voice_call,
             action = "video_call_mismatch",
             clickAction = CallTypeAction(CallType.Voice)
-        ) { it in actions && !meetOptions.isVoiceCallAvailable() }
+        ) {
+            val offered = it in actions || (showUnavailableCalls && "voice_call" in actions)
+            offered && !meetOptions.isVoiceCallAvailable()
+        }
 
         // Runs after visibility is set, with the tooltip state of the last render, or null before
         // any render.
